The jump header for the pull-to-refresh list always shows the same two pictures, load_jump while pulling and loading_icon once the pull passes the refresh point. Another screen that wants this header's crossing behaviour with its own artwork cannot have it without copying the whole class. I would like each header instance to accept its own pair of drawables, one for the pull state and one for the release and refreshing state. Today's pictures should stay the default, so existing screens look and behave exactly as before. A release drawable that is not animated should still work.

The header has one job. It shows load_jump on its logo when a pull starts, and switches to loading_icon when the pull passes the layout's refresh offset. It switches back when the pull retreats. When refreshing begins it starts whatever AnimationDrawable is on the logo. Both resource ids are written directly into onUIRefreshPrepare and into the two branches of onUIPositionChange. That is the gap. The crossing logic is general, but the artwork is fixed, so the class can only ever be this one header.

I want two per-instance int fields, pullDrawableRes and releaseDrawableRes. They start as R.drawable.load_jump and R.drawable.loading_icon. I also want public setters and getters for them. The three places that name a drawable today will read the fields instead. onUIRefreshPrepare sets pullDrawableRes. The crossing-back branch sets pullDrawableRes, and the crossing-forward branch sets releaseDrawableRes.

The defaults are the key to compatibility. The fragment that builds this header only calls the one-argument constructor. It never touches the new setters, so it gets exactly the same calls to setBackgroundResource with the same ids as now.

I thought about styleable XML attributes, since the two-argument constructor receives an AttributeSet. That would need attribute declarations in the resources, which this class cannot add. The only construction the program uses is in code anyway, so setters fit better. I also thought about taking Drawable objects instead of resource ids. The existing code consistently goes through setBackgroundResource, though. Holding a Drawable would also share one AnimationDrawable's frame state between the pull and a later reuse. Resource ids keep the current inflation-per-use behaviour, so I stay with ints.

Here is a worked example. Take an offset of 100, a last position of 95 and a current position of 105, with the header touched and status 2. The present lines set loading_icon. The new lines set releaseDrawableRes. That is still loading_icon unless the caller has changed it. If the caller set some other animated resource, that one goes on the logo, and onUIRefreshBegin starts it through the same instanceof check as before. Now take last 105 and current 95 under the same touch and status. Today the logo goes back to load_jump, and afterwards it goes back to pullDrawableRes.

A current position equal to the offset still matches neither branch. The conditions themselves stay exactly as they are, and so does the isUnderTouch and status == 2 gate.

Timing needs a short note in the javadoc. The setters only store a value and do not touch the logo. The pull drawable therefore takes effect at the next onUIRefreshPrepare. The release drawable takes effect the next time the pull crosses forward over the offset. Changing the setters mid-gesture simply shows up at the next transition. I think that is honest and simpler than repainting immediately.

Passing 0 is allowed. setBackgroundResource(0) clears the background. After that, getBackground() in onUIRefreshBegin returns null, the instanceof test fails, and nothing is started.

A non-animated release drawable needs the same care. onUIRefreshBegin already skips the start when the background is not an AnimationDrawable, as its comment says. In that case the animation field keeps whatever it held before. The later stop in onUIRefreshComplete then acts on an older drawable that is no longer attached, which has no visible effect. I leave that path alone. It is existing behaviour, and the request does not need it changed.

Two comments need mending. The class comment should say that the two drawables have defaults and can be replaced per instance. The comment above the crossing logic names load_jump and loading_icon as the results. It should describe them as the pull and release drawables, load_jump and loading_icon by default. Otherwise it becomes false once a caller customises the header.

Tests should pin down several things. A freshly built header reports load_jump and loading_icon from its getters. onUIRefreshPrepare applies whatever pull id was set. A forward crossing while touched with status 2 applies the configured release id, and a backward crossing applies the configured pull id. A crossing that is not under touch, or has a different status, changes nothing. Equality with the offset changes nothing. A release id of 0 lets refresh begin and complete run without error.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout. It swaps between two drawables on its logo view as
- * the pull crosses the refresh offset, and runs a frame animation while refreshing. The layout
- * calls the PtrUIHandler methods below in its own order. The animation field keeps the drawable
- * started in onUIRefreshBegin so that onUIRefreshComplete can stop it.
+ * the pull crosses the refresh offset, and runs a frame animation while refreshing. The pull and
+ * release drawables default to load_jump and loading_icon and can be replaced per instance through
+ * the setters below. The layout calls the PtrUIHandler methods below in its own order. The
+ * animation field keeps the drawable started in onUIRefreshBegin so that onUIRefreshComplete can
+ * stop it.
  */
 package com.ralsario.xueyi.view;
 
@@ -36,6 +38,12 @@
     
     private ImageView loadingView;
 
+    // Shown from the start of a pull until the pull passes the refresh offset.
+    private int pullDrawableRes = R.drawable.load_jump;
+    // Shown once the pull passes the refresh offset; started while refreshing when it is an
+    // AnimationDrawable.
+    private int releaseDrawableRes = R.drawable.loading_icon;
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header_alphabet, this);
         loadingView = (ImageView) view.findViewById(R.id.ptr_imgv_logo);
@@ -43,13 +51,39 @@
     
     private AnimationDrawable animation;
 
+    /**
+     * Sets the drawable shown on the logo while the pull has not reached the refresh offset.
+     * It takes effect from the next pull, or the next time the pull crosses back over the offset.
+     * Passing 0 leaves the logo without a background in that state.
+     */
+    public void setPullDrawableResource(int resId) {
+        pullDrawableRes = resId;
+    }
+
+    public int getPullDrawableResource() {
+        return pullDrawableRes;
+    }
+
+    /**
+     * Sets the drawable shown once the pull passes the refresh offset. It takes effect the next
+     * time the pull crosses forward over the offset. When it is an AnimationDrawable it is started
+     * on refresh begin; otherwise it stays still. Passing 0 leaves the logo without a background.
+     */
+    public void setReleaseDrawableResource(int resId) {
+        releaseDrawableRes = resId;
+    }
+
+    public int getReleaseDrawableResource() {
+        return releaseDrawableRes;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadingView.setBackgroundResource(R.drawable.load_jump);
+        loadingView.setBackgroundResource(pullDrawableRes);
     }
 
     @Override
@@ -76,15 +110,16 @@
         final int lastPos = ptrIndicator.getLastPosY();
         // Detects the pull crossing the refresh offset between two position updates, and acts only
         // while touched with status 2. With offset 100, last 105 and current 95, the pull crosses
-        // back and load_jump returns; with last 95 and current 105 it crosses forward and
-        // loading_icon is shown. A current position equal to the offset matches neither branch.
+        // back and the pull drawable (load_jump by default) returns; with last 95 and current 105
+        // it crosses forward and the release drawable (loading_icon by default) is shown. A
+        // current position equal to the offset matches neither branch.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                loadingView.setBackgroundResource(R.drawable.load_jump);
+                loadingView.setBackgroundResource(pullDrawableRes);
             } 
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                loadingView.setBackgroundResource(R.drawable.loading_icon);
+                loadingView.setBackgroundResource(releaseDrawableRes);
             }
         }
     }
